The end-of-event dialog has three places where one bad piece of data or one failure stops the player from moving on. An event with an empty win reward list throws while the dialog is drawn. So does an event whose ally pool cannot be read. If granting the award fails after the player confirms, the event is never run, although the dialog has already closed. The dialog should stay usable in the first two cases and leave out only what it cannot show. A failed grant should still let the event run. Failed pool reads and failed grants should be logged with the event's name.

Three spots in this dialog assume that everything goes well. The skill hint calls `event.winReward.first()`, the ally section reads a pool straight from `SharedHolder.instance.core` inside the composable, and the confirm coroutine calls `RewardManager.grantAward(award)` directly before `EventManager.runEvent(event, true)`. In each of them an exception costs far more than the piece of work that failed.

The first two are display problems. `first()` on an empty collection throws `NoSuchElementException`, and here it does so during composition, so the whole dialog is lost because of a hint that would not apply anyway. The ally list is display-only as well. If `getPoolById` or `toAward` throws for a pool id that has no data, which I think is the probable outcome of a configuration gap, the exception escapes from composition in the same way.

The third one matters most for progress. By the time the coroutine starts, the dialog is already closed, as the existing comment says. If `grantAward` throws, `runEvent` is never reached and the exception leaves the coroutine unhandled. Depending on how `GameApp.globalScope` is set up, that is either a crash or a silent stop, and I would have to check which. In both cases the player has confirmed the end of the event and the event has not been run.

For the hint, I read the first reward with `firstOrNull()` and require it to be non-null before asking `eventGainSkillPools`. An event without a win reward has not drawn from a skill pool, so showing no hint is the correct answer and there is nothing to log. Take an event whose `winReward` is empty: the present condition throws before `award.skills.size` is even looked at, while the new condition is false and the column carries on. For an event whose first reward is in `eventGainSkillPools` and whose award holds one skill, both versions show the hint.

For the allies, I move the lookup into a small function, `loadAllyAward`, which returns null on failure, and the section is drawn only when there is a result. The lookup has to happen before the heading, because otherwise the `R.string.group_allies` title would stand above nothing. With an event index of 3 the pool id is 9903 as before. If that pool reads normally, the heading and list appear with the same arguments. If reading it throws, today the dialog fails; afterwards the section is absent and the log names pool 9903, the event and the cause. An ally pool that loads but turns out empty keeps its heading, since that is not a failure.

I wrap the lookup in `remember(event)`. Without it, a broken pool would be read and logged again each time this part of the dialog recomposes. Keying on the event means the list still follows the event if the state ever holds another one. The `isFirstAgeZero()` check stays outside `remember`, so it is still evaluated on each pass, as it is now. The try block also sits in an ordinary function and not around composable calls, which Compose does not allow.

For the grant, I considered putting the event back into the dialog state so that the player could try again. I decide against it because `grantAward` may have applied part of the award before it failed, so a second attempt could hand out the same items twice. The guide counter may also have moved on already. Logging the failure and then running the event loses at most what was not granted, and it keeps the game moving. The order is unchanged: `runEvent` still starts only after the grant attempt has finished.

The catch around `grantAward` must not swallow cancellation. A `CancellationException` is how a coroutine is told to stop, so I rethrow it before the general handler, and the event does not run in that case. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. I leave `runEvent` unguarded because there is no sensible fallback if it fails, and hiding that failure would only make it harder to find.

I do not add a message for the player. The texts in these places come from string resources, so a new one would need a resource outside this file. The log entry carries the event name and the exception, which is what someone fixing the data needs.

Tests should pin down four cases: an empty `winReward` renders without the hint, an unreadable ally pool renders without the ally heading, a throwing `grantAward` is still followed by `runEvent(event, true)`, and a cancelled grant is not. A successful grant followed by the event is worth keeping as a control. Local unit tests will need `android.util.Log` stubbed, because its methods throw by default outside a device or an emulating test runner.

@@ -4,10 +4,12 @@
  * win sound. It then lists the title, the win text, the award, an optional skill hint and, for
  * events where isFirstAgeZero holds, an extra ally pool. Both the dismiss callback and the button
  * route through onPassConfirmed, which clears the state, advances the guide counter at steps 3 and
- * 6, then grants the award and runs the event on the main dispatcher.
+ * 6, then grants the award and runs the event on the main dispatcher. An ally pool that cannot be
+ * read hides the ally section, and a failed grant still runs the event; both are logged.
  */
 package screen.event
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +56,7 @@
 import com.pelsalio.core.music.SoundEffect
 import event.EventManager
 import event.isFirstAgeZero
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ui.button.ButtonColor
@@ -129,7 +132,12 @@
                             dimen200
                         )
                     }
-                    if (eventGainSkillPools.contains(event.winReward.first()) && award.skills.size < 2) {
+                    // An event without any win reward has no skill pool, so it gets no hint.
+                    val firstReward = event.winReward.firstOrNull()
+                    if (firstReward != null
+                        && eventGainSkillPools.contains(firstReward)
+                        && award.skills.size < 2
+                    ) {
                         // 胜利奖励来自技能池且获得的技能少于2个时提示
                         Text(
                             stringResource(R.string.skill_not_able_to_learn3),
@@ -139,8 +147,16 @@
                     }
                     // When isFirstAgeZero holds for the event, an extra ally list is drawn below;
                     // it is only displayed here and is not part of the award passed to
-                    // onPassConfirmed.
-                    if (event.isFirstAgeZero()) {
+                    // onPassConfirmed. remember keeps a failed lookup from being repeated and
+                    // logged on every recomposition.
+                    val allyAward = if (event.isFirstAgeZero()) {
+                        remember(event) { loadAllyAward(event) }
+                    } else {
+                        null
+                    }
+                    // Null also means the pool could not be read; heading and list are then both
+                    // left out.
+                    if (allyAward != null) {
                         Text(
                             stringResource(R.string.group_allies),
                             Modifier.fillMaxWidth(),
@@ -151,16 +167,11 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The pool id is 9900 plus the event index, so an index of 3 looks up
-                            // pool 9903; the local award declared next shadows the outer one only
-                            // inside this Column.
-                            val eventIndex = 9900 + event.getEventIndex()
-                            val award = SharedHolder.instance.core.getPoolById(eventIndex).toAward()
                             showAwardList(
                                 Modifier
                                     .fillMaxWidth()
                                     .align(Alignment.CenterHorizontally),
-                                award,
+                                allyAward,
                                 Arrangement.Absolute.spacedBy(allySpacing),
                                 defaultStyle.copy(textColor = Color.Black),
                                 dimen200
@@ -215,11 +226,32 @@
             PanelState.panel.value = true
         }
         // Granting and running the event happen in one coroutine on the main dispatcher, in that
-        // order, so runEvent(event, true) starts only after grantAward returns, and the dialog is
-        // already closed by then.
+        // order, so runEvent(event, true) starts only after grantAward has finished. The dialog is
+        // already closed by then, so a failed grant is logged and the event still runs; otherwise
+        // the player could not move on.
         GameApp.globalScope.launch(Dispatchers.Main) {
-            RewardManager.grantAward(award)
+            try {
+                RewardManager.grantAward(award)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(EVENT_PASS_TAG, "Failed to grant the win award of event ${event.name}", e)
+            }
             EventManager.runEvent(event, true)
         }
     }
 }
+
+private const val EVENT_PASS_TAG = "EventPassDialog"
+
+// Returns the ally pool shown for the event, or null when the pool cannot be read. The pool id is
+// 9900 plus the event index, so an index of 3 looks up pool 9903.
+private fun loadAllyAward(event: Event): Award? {
+    val poolId = 9900 + event.getEventIndex()
+    return try {
+        SharedHolder.instance.core.getPoolById(poolId).toAward()
+    } catch (e: Exception) {
+        Log.e(EVENT_PASS_TAG, "Failed to read ally pool $poolId of event ${event.name}", e)
+        null
+    }
+}
